The comment dialog tells users that a comment may hold 200 characters, but nothing in its code holds them to it. Once the text is longer, the counter says that a negative number of characters is left, the submit label still looks active, and tapping it posts the whole text.

Please make the limit real. Past 200 characters the counter should stand out and say how many are too many, and the submit label should look inactive. Tapping submit should explain the problem and select the surplus instead of posting. Texts of up to 200 characters must behave as today.

The number 200 appears in this dialog only as something to display. The watcher on `et_comment` shows "限200字以内" for an empty editor and otherwise "还可以输入" followed by `200 - s!!.length`. Nothing in the watcher treats a negative result differently, and the click handler of `tv_submit` tests only whether the comment is empty before it calls `submitComment`.

With 230 characters in the editor, the counter therefore reads "还可以输入-30字", which tells the user that minus thirty characters are left. The submit label is set to `0xff2a8cffL`, the same blue as for a valid comment, because its colour depends on `isEmpty` alone. Tapping it hands all 230 characters to `submitComment`. The dialog states a rule, and then neither explains nor applies it when the user breaks it.

I want three things to agree on one limit: the counter, the colour of the submit label, and the check on tap. So 200 becomes a constant, `MAX_COMMENT_LENGTH`, and the display logic moves out of the watcher into `updateCounter`, which takes only the length. The same 230 characters then give "已超出30字" in red and a grey label. For 150 characters the counter still reads "还可以输入50字" and the label is still blue.

The obvious alternative is an `InputFilter.LengthFilter` on `et_comment`, which would make excess text impossible. I decide against it because it cuts silently. Somebody who pastes a 230-character paragraph would lose the last 30 characters without being told, and a prefilled draft that is too long would be cut in the same way. Letting the text stand and refusing to post it leaves the user to decide which words go.

On a refused tap, a toast alone would leave the user to work out where the surplus starts. The dialog knows the position exactly, so `rejectOverLimit` also focuses the editor and selects everything past the limit. For 230 characters the toast says that the text is 30 too long, and the selection runs from 200 to 230. One press of delete then brings the comment to exactly 200, and the user can equally ignore the selection and shorten something earlier.

That selection needs care with emoji. The counter already uses the `length` of a `CharSequence`, which counts UTF-16 units, so one emoji can take two of them and straddle the limit. If the selection began at 200 in that case, deleting it would leave half a character behind. When the unit at index 200 is a low surrogate, I start the selection at 199 so that the whole pair goes. I keep counting in UTF-16 units, because a switch to code points would change the numbers that users see today for texts within the limit.

The boundary itself has to be exact. At 200 characters the excess is 0, so the counter reads "还可以输入0字", the label is blue and the comment is submitted, as now. At 201 the excess is 1, and the counter, the label and the tap all change together. The check on tap comes after the existing emptiness check, so a comment that is stopped there still gets "内容不能为空".

Turning the counter red means that it also has to turn back. Its normal colour is not set anywhere in the watcher, so it presumably comes from the layout or the theme, and hard-coding a guess would risk a visible change for ordinary comments. I read `tv_count.textColors` in `onViewCreated`, before the listener is attached, and keep the result in `countColors`. The prefilled draft is set only after that point, so even a draft that opens over the limit cannot make red the remembered colour. If the view is created again, the value is read again from the new `tv_count`.

Drafts need no separate handling. The comment above the `setText` call says that setting the draft fires the watcher, so an overlong draft shows its excess as soon as the dialog opens. By the file's header, any dismissal passes the editor's current text to `onDraftSaved`, and I leave that alone. A user who is refused and then cancels should therefore keep the full text, which is better than a draft shortened behind their back.

For callers, the interface stays the same. `TopicCommentDetailActivity` and `TopicDetailActivity` implement `CommentCallback`, whose methods do not change, and `showTopicCommentDialog` takes a comment, a uuid, a type and a hint, which all keep their meaning. I considered letting the host supply its own limit as another argument, but that helper has no parameter for one, so the option would have no user yet. What a host can notice is that overlong text no longer reaches `submitComment`, and so no longer leads to a posted comment or reply.

Two things still have to be checked outside this class. The layout may already set a `maxLength` on the editor; if it does, the over-limit state can hardly be reached and that attribute would have to go for this behaviour to show. The server may also apply a limit of its own, probably the same 200 since the dialog advertises it. I do not rely on that, because the dialog should honour the number it displays in any case.

A test should pin the lengths 0, 150, 200, 201 and 230 against the counter text and the label colour, and confirm that going from 201 back to 200 restores the original counter colour. For the tap, it should confirm that 200 characters are submitted, that 230 are not, and that the selection then covers 200 to 230. One more case should place an emoji across the limit and check that the selection starts at 199. Opening the dialog with a 230-character draft should show "已超出30字" without any typing.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog fragment for writing a topic comment, or a reply to a comment, and
  * reporting the result to a host through CommentCallback. Its arguments supply the target uuid,
  * the comment type, an optional hint and a prefilled draft. onViewCreated wires the buttons and a
- * live character counter, and submitComment picks the endpoint from the type and posts the uuid
+ * live character counter. Text over the length limit is not posted; its excess is selected
+ * instead. Otherwise submitComment picks the endpoint from the type and posts the uuid
  * and text. On a usable response it builds a TopicComment from the returned fields, clears the
  * editor, calls the matching listener method and dismisses. Any dismissal then passes the editor's
  * current text to onDraftSaved, and the keyboard is raised once, on the first resume.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,10 @@
      * foreground.
      */
     private var pendingFocus = true
+    /**
+     * The counter's own colours, restored once the text is back within the limit.
+     */
+    private lateinit var countColors: ColorStateList
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // request a window without the title
@@ -83,6 +89,11 @@
                 ToastUtil.showToast(this@TopicCommentDialog, "内容不能为空")
                 return@onClick
             }
+            // Overlong input is stopped here as well, and stays in the editor to be shortened.
+            if (comment.length > MAX_COMMENT_LENGTH) {
+                rejectOverLimit(comment)
+                return@onClick
+            }
             submitComment(comment)
         }
         val hint = arguments?.getString("hint")
@@ -90,17 +101,12 @@
         if (StringUtils.isNotEmpty(hint)) {
             et_comment.hint = hint
         }
-        // Recolours the submit label and updates the counter on each edit; 200 is the limit shown,
-        // so 150 typed characters leave "还可以输入50字".
+        // Read before the watcher is attached, so an overlong draft cannot replace it with red.
+        countColors = tv_count.textColors
+        // Recolours the submit label and updates the counter on each edit.
         et_comment.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val isEmpty = s == null || s.isEmpty()
-                tv_submit.setTextColor(
-                    select(isEmpty, 0xff999999L, 0xff2a8cffL).toInt()
-                )
-
-                tv_count.text =
-                    select(isEmpty, "限200字以内", "还可以输入${200 - s!!.length}字")
+                updateCounter(s?.length ?: 0)
             }
         })
         // Setting the prefilled draft fires the watcher above, so the counter and button colour
@@ -109,6 +115,47 @@
         if (et_comment.text.length > 0) {
             et_comment.setSelection(et_comment.text.length)
         }
+    }
+
+    /**
+     * Shows how much of the limit is left, or by how much the text exceeds it: 150 characters give
+     * "还可以输入50字" and 230 give "已超出30字". The submit label is blue only for text that can
+     * be posted.
+     */
+    private fun updateCounter(length: Int) {
+        val excess = length - MAX_COMMENT_LENGTH
+        val canSubmit = length > 0 && excess <= 0
+        tv_submit.setTextColor(
+            select(canSubmit, 0xff2a8cffL, 0xff999999L).toInt()
+        )
+
+        tv_count.text = when {
+            length == 0 -> "限${MAX_COMMENT_LENGTH}字以内"
+            excess > 0 -> "已超出${excess}字"
+            else -> "还可以输入${-excess}字"
+        }
+        if (excess > 0) {
+            tv_count.setTextColor(OVER_LIMIT_COLOR.toInt())
+        } else {
+            tv_count.setTextColor(countColors)
+        }
+    }
+
+    /**
+     * Tells the user how much is too much and selects it, so that one delete makes the text fit.
+     * Expects a comment longer than the limit.
+     */
+    private fun rejectOverLimit(comment: String) {
+        val excess = comment.length - MAX_COMMENT_LENGTH
+        ToastUtil.showToast(this@TopicCommentDialog, "内容超出${excess}字，请删减后再提交")
+        // An emoji can straddle the limit; select both of its halves rather than split it.
+        val start = if (comment[MAX_COMMENT_LENGTH].isLowSurrogate()) {
+            MAX_COMMENT_LENGTH - 1
+        } else {
+            MAX_COMMENT_LENGTH
+        }
+        et_comment.requestFocus()
+        et_comment.setSelection(start, comment.length)
     }
 
     private fun submitComment(comment: String) {
@@ -220,4 +267,12 @@
         fun onDraftSaved(uuid: String, draftContent: String?)
         fun getHostActivity2(): FragmentActivity
     }
+
+    private companion object {
+        /**
+         * Longest comment or reply that can be submitted, in UTF-16 units as the counter shows.
+         */
+        const val MAX_COMMENT_LENGTH = 200
+        const val OVER_LIMIT_COLOR = 0xffff3b30L
+    }
 }
